The defence switch page can lose the detector's confirmed modes. When Android recreates the activity, for example on rotation or after the process is reclaimed, it reads the detector from the launching intent again. Any modes the device has already accepted are then shown wrong, and back returns the stale values. After a failed request the tapped switch is also never repainted from the confirmed flag, so it may show a state the device rejected. The page should show and return only what the device confirmed, across recreation and failures. Today the same per-mode logic is copied three times, once for each mode.

The page lets the user turn three defence modes on or off: at home, outer and sleep. The detector's cached flags `atHomeEnable`, `outerEnable` and `sleepEnable` are the single source of truth. `onClick` sends the opposite of the cached flag. `handleSuccess` writes the confirmed value into `detectorInfo` and repaints that switch. `onBackPressed` puts `detectorInfo` into the result under "intent_detector_info" so the calling page sees the change.

The design is sound while the activity instance lives. The flags, though, exist only in the `detectorInfo` field. `onCreate` always fills that field through `readIntentExtras`, and that method reads the parcel the caller put into the launching intent. Nothing stores the updated object anywhere else.

So when the system destroys and recreates the activity, the new instance starts from the caller's original values. That happens on a configuration change such as rotation, or when the process is restored after being reclaimed in the background. Take a detector with `atHomeEnable` 1. The user taps the at-home switch, and `onClick` sends mode 0 with enable 0. The device accepts it, so `handleSuccess` sets `atHomeEnable` to 0 and paints the switch off. If the user then rotates the phone, the recreated page reads 1 from the intent and paints the switch on. Pressing back now returns `atHomeEnable` 1 to the caller, although the device holds 0. A second tap would compute 0 from the stale 1 and send "off" again instead of "on". The cached flag drives both the display and the next request, so a stale cache is wrong in both places at once.

The fix that fits the activity's lifecycle is `onSaveInstanceState`. I store `detectorInfo` as a parcelable under its own key. In `onCreate`, right after `readIntentExtras`, I replace the intent copy with the saved one when the bundle holds it. The type is already parcelable, since it comes out of `getParcelableExtra` and goes back through `putExtra`, so no new import or format is needed. I use a separate state key rather than "intent_detector_info". That keeps the saved-state bundle apart from the intent extra, and the name the caller depends on stays exactly as it is.

I also considered writing the result with `setResult` after every success instead of only in `onBackPressed`. That would not help. The result is set on the activity instance, and a recreated instance would still paint and send from stale flags. Restoring the model itself is what keeps display, requests and result consistent. The existing `onBackPressed` then returns the right object without change.

The order inside `onCreate` matters. `readIntentExtras` still runs first and still calls `finish()` when either extra is missing. The restore only overrides a detector that is present. It cannot rescue a launch that had no detector: a page started without one never saved one, so the saved value is null and the field stays null. The existing early return then still keeps `refreshSwitches` from touching it. `cameraInfo` needs no saving because it never changes on this page.

The second gap is in `handleError`. Its comment states that the cached flag is not changed and no switch is repainted. `SwitchButton` is a clickable widget that receives the tap through `setOnClickListener`. It probably flips its own look when pressed, as most switch widgets do, and still has to be checked. If it does, a failed request leaves the switch showing the state the user asked for, while the cache keeps the old one. The page then disagrees with itself until it is reopened. Repainting the tapped mode from the cache on error makes the screen show the confirmed flag whatever the widget did on its own. If the widget does not self-toggle, the repaint is a harmless no-op. The error toast text stays exactly as it is: the SDK message, or `operation_failed` when that message is empty.

To make both paths and `refreshSwitches` share one definition of a mode, I replace the three hand-copied branches with a small per-mode model. There are constants for the indices the SDK already receives, 0, 1 and 2. There is one accessor to read a mode's flag, one to write it, one to find its `SwitchButton`, one to map a clicked view id to a mode, and one to repaint a single mode. `onClick`, `refreshSwitches`, `handleSuccess` and `handleError` are then each a few lines. The error repaint reuses the same method the success path uses, rather than adding a third set of copies of the on/off branch.

The helpers keep the present behaviour exactly. A flag of 1 paints on, and any other value paints off. A tap on a flag of 1 sends 0, and any other value sends 1. The old success branch treats every index other than 0 and 1 as sleep, and the new accessors fall through to sleep the same way. A click on a view that is not one of the three switches did nothing before, and the view-to-mode lookup returns -1 for it, which `onClick` ignores.

The values sent to the device do not change: the same serials, the same mode index, the same enable value. A sleep detector with `sleepEnable` 0 still sends mode 2 with enable 1. On success it gets `sleepEnable` 1 and a switch painted on, both before and after this change. A failing outer request on `outerEnable` 1 still sends mode 1 with enable 0 and shows the SDK's message. Today it leaves the outer switch untouched. With the change it repaints the switch from the unchanged 1, so the switch shows on.

One edge remains outside this change. If the activity is recreated while a request is still in flight, the callback belongs to the old instance and updates the old instance's `detectorInfo`. The new page shows the saved, pre-request state. That matches what was confirmed at save time, so it is consistent, but the late success is lost to the new page. Fixing that would mean moving the request out of the activity. That is a separate piece of work and would change how `SdkResponseHandler` is used, so I leave it.

The header comment and the field's comment describe the cache's life. I extend both to say that a failed reply repaints from the cache and that the flags survive recreation. The `handleError` comment about no repaint becomes false, so I rewrite it. The Chinese comments in the success path stay beside the same steps.

A test should pin down a few things. Open the page with `atHomeEnable` 1, let the request succeed, recreate the activity, and check that `detectorInfo.atHomeEnable` is 0 and the switch is off. Pressing back should then return 0 under "intent_detector_info". A failing request should leave the flag unchanged and the switch painted from it. Opening without a detector should still finish the page without a crash. The existing caller test waits for `defence.detectorInfo.atHomeEnable` to become 1. That still works because the field keeps its name, type and visibility.

@@ -3,7 +3,10 @@
  * the detector SDK. onCreate lays out the views, reads the detector and owning camera from the
  * intent, and paints each switch from the detector's cached enable flags. A tap sends the opposite
  * of the cached flag for that mode. Only a successful reply writes the new value into detectorInfo
- * and repaints that switch, and leaving with back returns the updated detectorInfo to the caller.
+ * and repaints that switch; a failed reply repaints that switch from the unchanged cached flag.
+ * The confirmed flags are kept in the saved instance state, so a recreated page shows and returns
+ * them instead of the caller's original values, and leaving with back returns the updated
+ * detectorInfo to the caller.
  */
 package hik.business.ga.hikan.devicevideo.alarmbox.view.impl;
 
@@ -33,9 +36,19 @@
  */
 public class DetectorDefenceSetActivity extends AppCompatActivity implements View.OnClickListener {
 
+	private static final String STATE_DETECTOR_INFO = "state_detector_info";
+
+	/**
+	 * Mode indices sent to the SDK.
+	 */
+	protected static final int MODE_AT_HOME = 0;
+	protected static final int MODE_OUTER = 1;
+	protected static final int MODE_SLEEP = 2;
+
 	/**
 	 * Holds atHomeEnable, outerEnable and sleepEnable, which drive both the switches and the
-	 * values sent on a tap; these flags change only after a successful request.
+	 * values sent on a tap; these flags change only after a successful request and survive the
+	 * page being recreated.
 	 */
 	protected DX_DetectorInfo detectorInfo = null;
 	protected DX_CameraInfo cameraInfo = null;
@@ -109,20 +122,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the confirmed flags, which the launching intent does not have.
+		if (detectorInfo != null) {
+			outState.putParcelable(STATE_DETECTOR_INFO, detectorInfo);
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
-		int id = view.getId();
+		int mode = getModeForView(view.getId());
+		if (mode < 0) {
+			return;
+		}
 		// A flag of 1 is turned off and any other value is turned on; the mode index sent is 0 for
 		// at home, 1 for outer and 2 for sleep.
-		if (id == IdRes.sw_at_home) {
-			int autoHome = detectorInfo.atHomeEnable == 1 ? 0 : 1;
-			setDetectorStatus2(0, autoHome);
-		} else if (id == IdRes.sw_outer) {
-			int outer = detectorInfo.outerEnable == 1 ? 0 : 1;
-			setDetectorStatus2(1, outer);
-		} else if (id == IdRes.sw_sleep) {
-			int sleep = detectorInfo.sleepEnable == 1 ? 0 : 1;
-			setDetectorStatus2(2, sleep);
-		}
+		int enable = getModeFlag(mode) == 1 ? 0 : 1;
+		setDetectorStatus2(mode, enable);
 	}
 
 	@Override
@@ -135,6 +152,13 @@
 		initHeader();
 
 		readIntentExtras();
+		// A recreated page takes the flags confirmed before it was destroyed over the intent's.
+		if (savedInstanceState != null) {
+			DX_DetectorInfo savedInfo = savedInstanceState.getParcelable(STATE_DETECTOR_INFO);
+			if (savedInfo != null) {
+				detectorInfo = savedInfo;
+			}
+		}
 		// readIntentExtras has already called finish() when the detector is missing; returning
 		// here keeps refreshSwitches from reading it.
 		if (detectorInfo == null) {
@@ -157,24 +181,61 @@
 	}
 
 	protected void refreshSwitches() {
+		refreshSwitch(MODE_AT_HOME);
+		refreshSwitch(MODE_OUTER);
+		refreshSwitch(MODE_SLEEP);
+	}
+
+	protected void refreshSwitch(int mode) {
 		// A value of 1 means on; any other value paints the switch off.
-		if (detectorInfo.atHomeEnable == 1) {
-			atHomeSwitch.setOnState();
+		SwitchButton button = getModeSwitch(mode);
+		if (getModeFlag(mode) == 1) {
+			button.setOnState();
 		} else {
-			atHomeSwitch.setOffState();
-		}
-
-		if (detectorInfo.outerEnable == 1) {
-			outerSwitch.setOnState();
+			button.setOffState();
+		}
+	}
+
+	/**
+	 * Returns the mode for a switch view id, or -1 when the view is not a mode switch.
+	 */
+	protected int getModeForView(int viewId) {
+		if (viewId == IdRes.sw_at_home) {
+			return MODE_AT_HOME;
+		} else if (viewId == IdRes.sw_outer) {
+			return MODE_OUTER;
+		} else if (viewId == IdRes.sw_sleep) {
+			return MODE_SLEEP;
+		}
+		return -1;
+	}
+
+	protected int getModeFlag(int mode) {
+		if (mode == MODE_AT_HOME) {
+			return detectorInfo.atHomeEnable;
+		} else if (mode == MODE_OUTER) {
+			return detectorInfo.outerEnable;
+		}
+		return detectorInfo.sleepEnable;
+	}
+
+	protected void setModeFlag(int mode, int enable) {
+		if (mode == MODE_AT_HOME) {
+			detectorInfo.atHomeEnable = enable;
+		} else if (mode == MODE_OUTER) {
+			detectorInfo.outerEnable = enable;
 		} else {
-			outerSwitch.setOffState();
-		}
-
-		if (detectorInfo.sleepEnable == 1) {
-			sleepSwitch.setOnState();
-		} else {
-			sleepSwitch.setOffState();
-		}
+			detectorInfo.sleepEnable = enable;
+		}
+	}
+
+	protected SwitchButton getModeSwitch(int mode) {
+		if (mode == MODE_AT_HOME) {
+			return atHomeSwitch;
+		} else if (mode == MODE_OUTER) {
+			return outerSwitch;
+		}
+		return sleepSwitch;
 	}
 
 	protected void setDetectorStatus2(int type, int status) {
@@ -187,40 +248,19 @@
 			public void handleError(int errorCode, String msg) {
 				dismissLoading();
 				// Falls back to the generic failure text when the SDK gives no message; the cached
-				// flag is not changed and no switch is repainted.
+				// flag is not changed and the tapped switch is repainted from it.
 				String errorText = TextUtils.isEmpty(msg) ? getString(StringRes.operation_failed) : msg;
 				ToastUtils.showMessage(DetectorDefenceSetActivity.this, errorText);
+				refreshSwitch(switchIndex);
 			}
 
 			@Override
 			public void handleSuccess(int errorCode, Object var) {
 				dismissLoading();
 				//更新本地缓存
-				if (switchIndex == 0) {
-					detectorInfo.atHomeEnable = enable;
-					//更新选中状态
-					if (detectorInfo.atHomeEnable == 1) {
-						atHomeSwitch.setOnState();
-					} else {
-						atHomeSwitch.setOffState();
-					}
-				} else if (switchIndex == 1) {
-					detectorInfo.outerEnable = enable;
-					//更新选中状态
-					if (detectorInfo.outerEnable == 1) {
-						outerSwitch.setOnState();
-					} else {
-						outerSwitch.setOffState();
-					}
-				} else {
-					detectorInfo.sleepEnable = enable;
-					//更新选中状态
-					if (detectorInfo.sleepEnable == 1) {
-						sleepSwitch.setOnState();
-					} else {
-						sleepSwitch.setOffState();
-					}
-				}
+				setModeFlag(switchIndex, enable);
+				//更新选中状态
+				refreshSwitch(switchIndex);
 			}
 
 			@Override
